The update screen's no-update state is only exercised with a server build equal to the installed one. Nothing opens the screen against a server whose build is older than the installed one, or well ahead of it, so an old release wrongly offered as an update could slip through there. Please cover both situations on the screen itself: an older build must read as the latest version being installed, with the update button hidden, and a build several steps ahead must be offered with the button visible. Leaving the screen should be checked in each of these cases, and every existing check must stay.

The equal-build test starts a CatalogueApiServer with latestBuild = 18, points the app at it, opens the other tab, clicks the update row and waits for the first row to say that the latest version is installed. It then compares all four texts and expects update_button to be GONE. The offered case is checked separately, inside the long walk through the other tab, where the texts include the installed and available versions joined by an arrow-like sign and the button is VISIBLE.

What these two leave open is a server that lags behind. Build 18 against an installed 18 shows that equality is not an update, but it says nothing about a lower number. A screen that asked whether the two builds differ, instead of whether the server's is higher, would still give the right answer for 18. The opening comment says that UpdateMeta's build comparison is checked too, but that concerns the model; what a user sees is the screen, and a mistake in how the screen is fed would show only there.

A concrete pair makes the gap plain. Suppose the screen treated any different build as new. With 18 on the server the first row still reads «Установлена последняя версия», the version row is just 1.1.2 and the present test is satisfied. With 17 the same faulty screen would announce «Доступна новая версия» and show the button, inviting the user to go backwards. No check in the present equal-build test can notice that. With a case for 17, the wait for the first row never comes true and the test fails where it should.

The other side deserves a case as well. I want a server clearly ahead, so I pick 25, seven builds above the installed 18. A rule that only recognised the very next build would fail there. The walk through the other tab runs on the default server, whose build is probably only a small step ahead, so the wider distance is worth its own case rather than a change to that server's default, which other tests may well rest on.

Three tests that each start a server, build the activity, navigate and clean up would be mostly the same text. The existing body already has the right shape, so I turn it into a shared routine, checkUpdateAgainst, that takes the server, the expected first row and the assertions to run once that row is there. The try and finally stay as they are, so the server is still stopped when an assertion fails, and the address is still replaced before the activity is built. Each test is then a single call that states its build and its expected outcome.

I pass a CatalogueApiServer that is not yet started rather than a bare number. The tests then keep the latestBuild = 18 notation that is already in use, and the routine owns both ends of the server's life: it calls start just before the try and stop in the finally. A loop over several builds inside one test would be shorter still, but the first failure would hide the rest and the test name would no longer say which build went wrong.

The expected screen contents move into two small assertion helpers, one per state. assertUpdateOffered holds the four texts and the VISIBLE check that the long walk makes today, and that walk calls it in the same spot before it clicks the button and expects the browser. assertLatestInstalled holds the four texts and the GONE check of the equal-build test. Nothing is loosened by this: the strings, their order and the expected visibilities are carried over exactly, and now each state is described once for all the cases that reach it.

I considered one helper with a boolean that picks the first row, the version row and the visibility. It would save a few lines, but the expected values would then come out of conditions inside the test code, and a reader would have to evaluate them to know what the screen should say. Two literal lists side by side are easier to compare with the real screen, and since both have the same parameter they can be handed over as function references.

The expected texts for 17 and 25 rest on one inference. The equal-build case already shows 1.1.3 as the release's version name although the server's build is set to 18, so the name probably does not follow the build, and the release notes are probably just as fixed. On that basis the older build shows the same four texts as the equal one, and the build seven ahead shows 1.1.2 » 1.1.3. If the server did derive the name from the build, the expected lists would have to be adapted, so that is worth a look first.

That fixed name also makes the older case sharper. The release is called 1.1.3 while the installed version is 1.1.2, so a screen that went by version names would offer it. Only the build number, 17 against 18, can rule it out. I say so in a short comment by the test, because otherwise a reader may wonder why a release with a higher name is expected not to be offered.

Leaving the screen is cheap to add at this point. The present equal-build test ends with the button check, so nothing there shows that the back button works when no update is offered. The shared routine finishes with goBack, which the walk through the other tab already uses on the update screen after an offered update. It presses the screen's own back button and waits for the other tab, and it runs inside the try, while the server is still up.

Two comments need attention. The one above setUp speaks of two tests with their own server, which stops being true, and I would rather word it by purpose than put in a new count that goes stale again. The opening comment should say that the update check covers builds above, at and below the installed one. No production code is involved, the existing test names stay, and no new import is needed, because the activity and server types and the navigation lookup are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the other tab: its rows in order, the about-us screen whose links open a browser, the
- * update check against the server's build, and the settings headers. It also checks UpdateMeta's
- * build comparison and that an unreachable server leaves only progress on the update screen. The
+ * update check against a server build above, at or below the installed one, and the settings
+ * headers. It also checks UpdateMeta's build comparison and that an unreachable server leaves only
+ * progress on the update screen. The
  * helpers find the shown screen through the nav host's primary fragment, read its recyclerView row
  * by row, and return with the screen's own backButton.
  */
@@ -44,8 +45,8 @@
 class OtherTest {
 
     /**
-     * Points the app at TestHost's default server; two tests below point it at their own server
-     * after this.
+     * Points the app at TestHost's default server; the tests that need a certain build or an
+     * unreachable server point it at their own one after this.
      */
     @Before
     fun setUp() = TestHost.pointAppAtServer()
@@ -86,16 +87,9 @@
         // The first row tells whether an update exists, so waiting on it waits for the server's
         // answer.
         TestHost.waitUntil { listTexts(activity).firstOrNull() == "Доступна новая версия" }
-        // The version row reads installed » available.
-        assertEquals(
-            listOf("Доступна новая версия", "1.1.3", "1.1.2 \u00bb 1.1.3", "Faster home screen, fixed resuming of serial episodes."),
-            listTexts(activity)
-        )
-        // The update button is visible only when an update exists, and it opens the download URL
-        // in the browser.
-        val updateButton = screen(activity).findViewById<View>(R.id.update_button)
-        assertEquals(View.VISIBLE, updateButton.visibility)
-        updateButton.performClick()
+        assertUpdateOffered(activity)
+        // The update button opens the download URL in the browser.
+        screen(activity).findViewById<View>(R.id.update_button).performClick()
         assertBrowserOpened(activity, "https://downloads.example/hdmobile-1.1.3.apk")
         goBack(activity, nav)
 
@@ -108,10 +102,30 @@
     }
 
     @Test
-    fun checkUpdateSaysLatestInstalledWhenTheServerBuildIsTheInstalledOne() {
-        // A server whose latest build, 18, equals the installed one; it is stopped in finally even
-        // when an assertion fails.
-        val server = CatalogueApiServer(latestBuild = 18).apply { start() }
+    fun checkUpdateSaysLatestInstalledWhenTheServerBuildIsTheInstalledOne() =
+        checkUpdateAgainst(CatalogueApiServer(latestBuild = 18), "Установлена последняя версия", ::assertLatestInstalled)
+
+    @Test
+    fun checkUpdateSaysLatestInstalledWhenTheServerBuildIsBelowTheInstalledOne() =
+        // The release is still named 1.1.3, so only its lower build can rule the update out.
+        checkUpdateAgainst(CatalogueApiServer(latestBuild = 17), "Установлена последняя версия", ::assertLatestInstalled)
+
+    @Test
+    fun checkUpdateOffersTheReleaseWhenTheServerIsSeveralBuildsAhead() =
+        // Seven builds above the installed 18, so not just the next build counts as an update.
+        checkUpdateAgainst(CatalogueApiServer(latestBuild = 25), "Доступна новая версия", ::assertUpdateOffered)
+
+    /**
+     * Starts the given server, opens the update screen from the other tab, runs assertShown once
+     * the first row reads firstRow, and goes back. The server is stopped in finally even when an
+     * assertion fails.
+     */
+    private fun checkUpdateAgainst(
+        server: CatalogueApiServer,
+        firstRow: String,
+        assertShown: (FragmentActivity) -> Unit
+    ) {
+        server.start()
         try {
             // Replaces the address set in setUp, before the activity is built.
             TestHost.pointAppAtServer(server.baseUrl)
@@ -119,14 +133,9 @@
             activity.findViewById<View>(R.id.otherFragment).performClick()
             TestHost.waitUntil { listTexts(activity).contains("Проверить обновления") }
             clickRow(activity, "Проверить обновления")
-            TestHost.waitUntil { listTexts(activity).firstOrNull() == "Установлена последняя версия" }
-            // With equal builds the version row shows only the installed 1.1.2 and the update
-            // button is hidden.
-            assertEquals(
-                listOf("Установлена последняя версия", "1.1.3", "1.1.2", "Faster home screen, fixed resuming of serial episodes."),
-                listTexts(activity)
-            )
-            assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.update_button).visibility)
+            TestHost.waitUntil { listTexts(activity).firstOrNull() == firstRow }
+            assertShown(activity)
+            goBack(activity, activity.findNavController(R.id.container))
         } finally {
             server.stop()
         }
@@ -190,6 +199,25 @@
         list(activity).row(title).performClick()
     }
 
+    private fun assertUpdateOffered(activity: FragmentActivity) {
+        // The version row reads installed » available, and the update button is visible.
+        assertEquals(
+            listOf("Доступна новая версия", "1.1.3", "1.1.2 \u00bb 1.1.3", "Faster home screen, fixed resuming of serial episodes."),
+            listTexts(activity)
+        )
+        assertEquals(View.VISIBLE, screen(activity).findViewById<View>(R.id.update_button).visibility)
+    }
+
+    private fun assertLatestInstalled(activity: FragmentActivity) {
+        // Without an update the version row shows only the installed 1.1.2 and the update button
+        // is hidden.
+        assertEquals(
+            listOf("Установлена последняя версия", "1.1.3", "1.1.2", "Faster home screen, fixed resuming of serial episodes."),
+            listTexts(activity)
+        )
+        assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.update_button).visibility)
+    }
+
     private fun assertBrowserOpened(activity: Activity, url: String) {
         // Takes the next started intent and expects a browser view of exactly this URL.
         val intent = shadowOf(activity).nextStartedActivity
